The declared contract of the hydrology data service does not match how it is used. The paged queries claim to take a station name, a page index and a page size, but the implementation and callers use a site code, then the size, then the page number. Several raw and period queries label their string and list arguments just as wrongly. Since the types agree, anyone trusting the declaration gets wrong data without a compile error. Make names and comments tell callers what each argument really is. Argument order, types, constraints and results must stay as they are.

This interface is what a developer reads before calling a hydrology query, and for a good part of its methods it tells them the wrong thing. The six paged queries declare stationName, pageIndex and pageSize in that order, and the comment above the first one repeats that story. The implementation of queryHisRainFallDataPage names the same positions siteCode, size and current, and the controller passes its values to the water-level and flux pages in that second order too.

The cause is that Java checks an override by type only. Both paging arguments are long and the first argument is a String on either side, so the two descriptions can contradict each other for as long as nobody compares them. A caller who follows the interface compiles cleanly and gets a plausible Page back.

Take a caller who wants the third page with twenty records. Under the present names they write 3 and then 20. The implementation takes 3 as the size and 20 as the page number, so, assuming it hands both on to MyBatis-Plus with pages counted from one, the result holds records 58 to 60 instead of 41 to 60. With size declared before current, the same caller writes 20 and then 3 and gets the records they meant.

queryHisDataByPeriod is worse, because three strings in a row are mislabelled. It declares startTime, endTime, type, while the implementation expects the monitor site type first and then the two times. A caller passing a January start, a January end and a type would have the start read as the site type, the end read as the start, and the type read as the end. The two lists that follow are declared as types and ids, yet they are received as device codes and data codes. Naming the five positions monitorSiteType, startTime, endTime, deviceCodes and dataCodes removes the trap.

The raw queries have the same fault in a milder form. queryHisWLData calls its first argument type, and its comment says a type string selects the query, although what arrives there is a device code. The real-time ones declare stationIds and os, and the second of those names says nothing at all. The implementation passes a device code list and data codes to queryRealFLData, so I use deviceCodes and dataCodes for all three. The rainfall and flux histories follow queryHisWLData, and queryHisWaterLevelData gets deviceCode and dataCodes as well.

queryMultiHisFluxData declares codes, startTime and endTime, all lists of strings, with a comment about lists of start and end times. The remote API implementation sends device codes, data codes and a time period. So the second list is not a time at all, and the comment has to go along with the names. I do not want to promise how the strings in timePeriod are laid out, because that still has to be checked in the implementation; the comment only says that the range comes as one list.

The other way out is to keep the declared order and swap the arguments in the implementation and in every caller. I reject that: it touches several classes at once, and any call site that is missed still compiles and silently returns the wrong page. Adding correctly ordered methods beside the old ones would leave the misleading declarations in place and double the surface. Since the running code already agrees on one order, the declaration is the side that should move.

Renaming parameters of an interface method is safe here. Calls are positional, the overriding methods keep their own names, and neither types nor return values move, so existing callers compile and get what they get today. The one place a name could surface is a constraint violation message, if method validation is enabled and the parameter names are taken from the interface; nothing should depend on that text, but it is worth a quick search.

The NotNull marks stay on exactly the arguments that carry them. In the raw histories dataCodes is the only unmarked one, and I say so without claiming what null does. For the real-time queries I note that the constraints reject null only, because the map service does pass an empty data code list to queryRealRFData. What an empty list selects is for the implementation to decide, so I leave that out of the contract.

The smaller lookups need the same correction. queryHydrologyStation declares a name, but the map service hands it a monitor type, so the argument becomes monitorType with a comment warning that it is no name filter. queryHydrologyMonitor takes entityType, as its implementation calls it, and onlineStatistic takes monitorType, which is what the controller supplies. In the time-window queries the vague id becomes entityId, which realWaterLevelDataByTime already uses, and all three say siteCode like the paged queries.

I leave two neighbours alone. queryTotalData also looks odd, with startTime as one string and endTime as a list, but I have no firm evidence of what its positions mean, and a guessed name would repeat the very mistake I am correcting; it should be checked separately. The station-info-with-real methods keep stationCode, since they are called with a station's code and the name does not mislead. The header comment must change too, because it says the listings are filtered by station name, and it is a good place to state the paging order once.

The comment on the first paged query should spell out that the order is the reverse of the MyBatis-Plus Page constructor, since that is the habit a caller brings along. Names alone cannot stop a swap of two longs, so a test is still useful: request size 20 and current 3 through the interface, then assert that the returned Page reports exactly those two values. A similar one for queryHisDataByPeriod could use a distinct value in every position and check where each lands in the query.

@@ -1,9 +1,10 @@
 /*
  * Declares the hydrology data queries over water-level, rainfall and flux stations. It covers
- * paged real-time and historical listings filtered by station name, station and monitor lookups,
- * raw real and historical readings for code lists, aggregates over periods, the terminal
- * connection rate, and real-time summaries per station. Paged methods return the MyBatis-Plus Page
- * type, so callers get both the records and a total. HmsMonitorService calls the three
+ * paged real-time and historical listings filtered by site code, station and monitor lookups,
+ * raw real and historical readings by device and data codes, aggregates over periods, the terminal
+ * connection rate, and real-time summaries per station. Paged methods take the page size before the
+ * page number and return the MyBatis-Plus Page type, so callers get both the records and a total.
+ * HmsMonitorService calls the three
  * station-info-with-real methods from pool threads, one call per station code, and treats a null
  * return as a station without a reading rather than as an error.
  */
@@ -38,57 +39,74 @@
  */
 public interface HydrologyDataService {
     /**
-     * pageIndex and pageSize select one page of real-time readings whose station name matches the
-     * given name.
+     * Returns one page of real-time water-level readings for a site.
+     *
+     * The page size comes before the page number here and in every other paged query of this
+     * service, which is the reverse of the MyBatis-Plus Page constructor. Both are long, so the
+     * compiler does not notice when they are swapped.
+     *
+     * @param siteCode code of the site to filter by, not its name
+     * @param size     number of records on one page
+     * @param current  number of the page to return
      */
-    Page<WaterLevelRealDataDTO> queryRealWaterLevelDataPage(String stationName, long pageIndex, long pageSize);
+    Page<WaterLevelRealDataDTO> queryRealWaterLevelDataPage(String siteCode, long size, long current);
 
     /**
-     * The historical variants add a start and end time to the same name and paging parameters.
+     * The historical variants add a start and end time to the same site code and paging parameters.
      */
-    Page<WaterLevelRealDataDTO> queryHisWaterLevelDataPage(String stationName, long pageIndex, long pageSize, LocalDateTime startTime, LocalDateTime endTime);
+    Page<WaterLevelRealDataDTO> queryHisWaterLevelDataPage(String siteCode, long size, long current, LocalDateTime startTime, LocalDateTime endTime);
 
-    Page<RainFallRealDataDTO> queryRealRainFallDataPage(String stationName, long pageIndex, long pageSize);
+    Page<RainFallRealDataDTO> queryRealRainFallDataPage(String siteCode, long size, long current);
 
-    Page<RainFallRealDataDTO> queryHisRainFallDataPage(String stationName, long pageIndex, long pageSize, LocalDateTime startTime, LocalDateTime endTime);
+    Page<RainFallRealDataDTO> queryHisRainFallDataPage(String siteCode, long size, long current, LocalDateTime startTime, LocalDateTime endTime);
 
-    Page<FluxRealDataDTO> queryRealFluxDataPage(String stationName, long pageIndex, long pageSize);
+    Page<FluxRealDataDTO> queryRealFluxDataPage(String siteCode, long size, long current);
 
-    Page<FluxRealDataDTO> queryHisFluxDataPage(String stationName, long pageIndex, long pageSize, LocalDateTime startTime, LocalDateTime endTime);
+    Page<FluxRealDataDTO> queryHisFluxDataPage(String siteCode, long size, long current, LocalDateTime startTime, LocalDateTime endTime);
 
-    List<HydrologyStationDTO> queryHydrologyStation(String name);
+    /**
+     * Looks stations up by monitor type; this is not a filter on the station name.
+     */
+    List<HydrologyStationDTO> queryHydrologyStation(String monitorType);
 
-    List<MonitorDetailDTO> queryHydrologyMonitor(Integer monitorType);
+    List<MonitorDetailDTO> queryHydrologyMonitor(Integer entityType);
 
     HydrologyStationDTO queryHydrologyStationById(long id);
 
     /**
      * These javax.validation constraints mark which arguments must not be null; they take effect
-     * only if method validation is enabled for the implementing bean.
+     * only if method validation is enabled for the implementing bean. They reject null only, so
+     * callers may pass an empty dataCodes list.
      */
-    List<SiteRealData> queryRealWLData(@NotNull List<String> stationIds, @NotNull List<String> os);
+    List<SiteRealData> queryRealWLData(@NotNull List<String> deviceCodes, @NotNull List<String> dataCodes);
 
     /**
-     * Unlike the paged queries, the raw historical queries take their time bounds as strings, with
-     * a type string selecting the query.
+     * Reads the raw history of one device, where the real-time queries take a list of devices.
+     * Unlike the paged queries, the raw historical queries take their time bounds as strings.
+     *
+     * @param deviceCode code of the monitor device, not a query type
+     * @param dataCodes  codes of the data to read, the only argument not marked not-null
+     * @param startTime  start of the period
+     * @param endTime    end of the period
      */
-    List<MonitorHisValData> queryHisWLData(@NotNull String type, List<String> codes, @NotNull String startTime, @NotNull String endTime);
+    List<MonitorHisValData> queryHisWLData(@NotNull String deviceCode, List<String> dataCodes, @NotNull String startTime, @NotNull String endTime);
 
 
-    List<SiteRealData> queryRealRFData(@NotNull List<String> stationIds, @NotNull List<String> os);
+    List<SiteRealData> queryRealRFData(@NotNull List<String> deviceCodes, @NotNull List<String> dataCodes);
 
-    List<MonitorHisValData> queryHisRFData(@NotNull String type, List<String> codes, @NotNull String startTime, @NotNull String endTime);
+    List<MonitorHisValData> queryHisRFData(@NotNull String deviceCode, List<String> dataCodes, @NotNull String startTime, @NotNull String endTime);
 
-    List<SiteRealData> queryRealFLData(@NotNull List<String> stationIds, @NotNull List<String> os);
+    List<SiteRealData> queryRealFLData(@NotNull List<String> deviceCodes, @NotNull List<String> dataCodes);
 
-    List<MonitorHisValData> queryHisFLData(@NotNull String type, List<String> codes, @NotNull String startTime, @NotNull String endTime);
+    List<MonitorHisValData> queryHisFLData(@NotNull String deviceCode, List<String> dataCodes, @NotNull String startTime, @NotNull String endTime);
 
-    List<SiteHisData> queryHisWaterLevelData(String stationCode, List<String> codes, LocalDateTime startTime, LocalDateTime endTime);
+    List<SiteHisData> queryHisWaterLevelData(String deviceCode, List<String> dataCodes, LocalDateTime startTime, LocalDateTime endTime);
 
     /**
-     * Takes lists of start and end time strings instead of a single window.
+     * Covers several devices at once. The time range comes as one list of strings in timePeriod
+     * rather than as separate start and end arguments.
      */
-    List<SiteHisData> queryMultiHisFluxData(List<String> codes, List<String> startTime, List<String> endTime);
+    List<SiteHisData> queryMultiHisFluxData(List<String> deviceCodes, List<String> dataCodes, List<String> timePeriod);
 
     /**
      * Only times, type and entity are marked not-null; startTime may be null, and endTime is a
@@ -96,10 +114,14 @@
      */
     List<SiteAvgData> queryTotalData(@NotNull String type, @NotNull Integer entity, @NotNull List<String> times, String startTime, List<String> endTime);
 
-    List<SiteAvgData> queryHisDataByPeriod(String startTime, String endTime, String type, List<String> types, List<String> ids);
+    /**
+     * The monitor site type comes first, ahead of the start and end of the period. All three are
+     * strings, so the compiler does not notice a wrong order.
+     */
+    List<SiteAvgData> queryHisDataByPeriod(String monitorSiteType, String startTime, String endTime, List<String> deviceCodes, List<String> dataCodes);
 
     //终端连接率
-    StationOnlineStatisticDTO onlineStatistic(String deviceType);
+    StationOnlineStatisticDTO onlineStatistic(String monitorType);
 
     /**
      * HmsMonitorService keys the result by its entity id to match it back to the station row, so
@@ -111,15 +133,15 @@
 
     WaterLevelStationInfoWithReal waterLevelStationInfoWithReal(String stationCode);
 
-    List<RainFallDataRealDTO> hourRainDataByTime(String stationCode, Long id, LocalDateTime startTime, LocalDateTime endTime);
+    List<RainFallDataRealDTO> hourRainDataByTime(String siteCode, Long entityId, LocalDateTime startTime, LocalDateTime endTime);
 
-    List<FluxRealDataDTO> realFluxDataByTime(String stationCode, Long id, LocalDateTime startTime, LocalDateTime endTime);
+    List<FluxRealDataDTO> realFluxDataByTime(String siteCode, Long entityId, LocalDateTime startTime, LocalDateTime endTime);
 
     /**
      * Returns a single object that bundles readings with warning information, rather than a list
      * like the rain and flux counterparts.
      */
-    RealWaterLevelInfoWithWarning realWaterLevelDataByTime(String stationCode, Long entityId, LocalDateTime startTime, LocalDateTime endTime);
+    RealWaterLevelInfoWithWarning realWaterLevelDataByTime(String siteCode, Long entityId, LocalDateTime startTime, LocalDateTime endTime);
 
     List<HydrologyStationDTO> queryRealDataByMonitorType(@RequestParam("monitorType") Integer monitorType);
 
